If the super-resolution engine throws while starting up or loading a model, for example because of a missing native library or a broken model file, init stops partway. No 6449 notice and no 6433 report are sent. The activity-wide support flag can still say "supported" from an earlier successful load. Any failure should end in the normal DISABLE outcome, and the flags should agree.

Today init clears `currentSupportSR` at the top, then calls `ObreVoSR.getInstance().init(...)` and `ObreVoLoadSrEngine(...)` with no protection. Only when neither call throws does the method reach `GameActivity.sSuportSr = currentSupportSR`, build the JSON, notify the listener with 6449 and, on failure, report 6433. These engine calls wrap native code. A `RuntimeException`, or an `UnsatisfiedLinkError` when the library cannot be loaded, skips everything after them. The caller sees an exception instead of a notice. The listener never learns that super resolution is off, and the SDK never gets the 6433 report. `GameActivity.sSuportSr` also keeps whatever it held before. After an earlier successful load that is `true`, while `currentSupportSR()` already answers `false`.

I want to catch the failure around the whole engine section and turn it into the same failure path the code already has. The catch forces `currentSupportSR` to false and puts a message into `msg`, so the existing DISABLE notice and 6433 report run unchanged. I catch `Throwable` rather than `Exception` because the most likely failure from a native engine is a linkage `Error`. A plain `Exception` catch would miss exactly that case. Catching per call, one block for `init` and one for the load, would duplicate the handling without gaining anything, since both failures mean "no super resolution". The message follows the existing Chinese wording style and appends the throwable's string form, so the report says what went wrong. The stack trace goes to `Log.e`.

I also set `GameActivity.sSuportSr = false` at the very start, next to the existing reset of `currentSupportSR`. The two flags then both start a reload as false. The later assignment from `currentSupportSR` still decides the final value. The JSON keys, the codes 6449 and 6433, and the extra `file` entry stay exactly as they are. Callers that get a normal return today see no difference.

Take an example. A first init loads a model successfully, so `sSuportSr` is `true`. A second init then hits a load that throws `new RuntimeException("bad model")`. Today `currentSupportSR` is `false`, `sSuportSr` stays `true`, nothing is sent, and the exception escapes. With the new lines, `msg` becomes "模型初始化异常：java.lang.RuntimeException: bad model". The listener receives 6449 with DISABLE and that msg, 6433 carries the same JSON plus the model's absolute path, and `sSuportSr` ends `false`. When `init` itself throws an `UnsatisfiedLinkError`, the result is the same, with that error's text in `msg`. The missing-file branch and the normal success and failure branches behave as before.

A test should make the engine's `init` throw, and separately make `ObreVoLoadSrEngine` throw. It should assert that exactly one 6449 notice with the DISABLE value and exactly one 6433 report are produced. It should also check that `currentSupportSR()` and `GameActivity.sSuportSr` are both false afterwards, including when a previous call had succeeded.

@@ -56,28 +56,37 @@
     @Override
     public void init(GameSdk gameSdk, WLCGListener wlcgListener, SuperReslutionDownInfo selectSRDownInfo) {
         currentSupportSR = false;
+        // Keep the activity flag in step with currentSupportSR while the engine reloads.
+        GameActivity.sSuportSr = false;
         String msg = "";
         //mobile-sr模型文件
         File srmodelFile = selectSRDownInfo.getFile();
         //判断文件是否存在
         if (srmodelFile != null && srmodelFile.exists()) {
+            try {
+                //超分引擎初始化入口
+                ObrevoSRInitResult initResult = ObreVoSR.getInstance().init(PlatformSdk.mApplication);
 
-            //超分引擎初始化入口
-            ObrevoSRInitResult initResult = ObreVoSR.getInstance().init(PlatformSdk.mApplication);
-
-            if (initResult.isInitSuccess()) {
-                // Support depends on the model loading from its absolute path, not only on the
-                // engine initialising.
-                currentSupportSR = ObreVoSR.getInstance().ObreVoLoadSrEngine(srmodelFile.getAbsolutePath());
-                LogUtils.debug_d(TAG, "load[" + srmodelFile.getAbsolutePath() + "] result=" + currentSupportSR);
-                if (!currentSupportSR) {
-                    msg = "模型初始化失败";
+                if (initResult.isInitSuccess()) {
+                    // Support depends on the model loading from its absolute path, not only on the
+                    // engine initialising.
+                    currentSupportSR = ObreVoSR.getInstance().ObreVoLoadSrEngine(srmodelFile.getAbsolutePath());
+                    LogUtils.debug_d(TAG, "load[" + srmodelFile.getAbsolutePath() + "] result=" + currentSupportSR);
+                    if (!currentSupportSR) {
+                        msg = "模型初始化失败";
+                    }
+                } else {
+                    // The engine's own failure text is passed on; when loading succeeds, msg stays
+                    // empty in the enable notice.
+                    msg = initResult.getMsg();
+                    Log.d(TAG, "ObreVoSR 初始化失败！！！" + initResult.getMsg());
                 }
-            } else {
-                // The engine's own failure text is passed on; when loading succeeds, msg stays
-                // empty in the enable notice.
-                msg = initResult.getMsg();
-                Log.d(TAG, "ObreVoSR 初始化失败！！！" + initResult.getMsg());
+            } catch (Throwable t) {
+                // Native engine failures (including linkage errors) must still end in the
+                // DISABLE notice and the 6433 report instead of escaping init.
+                currentSupportSR = false;
+                msg = "模型初始化异常：" + t;
+                Log.e(TAG, "ObreVoSR 初始化异常！！！", t);
             }
         } else {
             currentSupportSR = false;
